On the order confirmation screen, the submit button always offers the payment choices, even when the quantity is blank or zero, no address is known, or the server's total has not arrived for the quantity entered. A late answer for an earlier quantity can also replace the newer total.

Submit should open the payment choices only when the order is complete. Otherwise it should tell the shopper what is missing, take them to the address list if the address is missing, and ask for the total again if that failed, showing the server's own message when it gave one. Late answers should be ignored.

The btn_submit case goes straight into building and showing the pay-ways popup. Nothing at the top of that case looks at the quantity field, at address_id or at whether a total has come back, so the shopper can be choosing a payment method for an order that is not yet an order. The popup's choices lead to subMit, so an incomplete order probably only fails once the server refuses it, which is a late and unhelpful place to learn that the address was missing.

The total comes from getChargeInfo, and its comment says that each edit of the quantity sends a request. The callback stores product_data and fills the views as soon as the code is 000000, without asking which quantity the answer belongs to. Answers travel independently, so the last one to arrive wins, not the last one asked for. Any check on submit that only asks whether some total has arrived would inherit that flaw, so the two problems belong together.

Failures are silent too. A code other than 000000 falls through the if with no else, and onError reads the body into a local and stops. The screen then keeps whatever total it had, or none, and the shopper gets no hint. Once submit depends on the total, this silence would turn into a button that refuses for no visible reason, so I need to remember that the request failed and, where the server said why, what it said.

I model this as one int, charge_state, with the values CHARGE_LOADING, CHARGE_READY and CHARGE_FAILED, plus charge_msg for the server's text. A pair of booleans for loading and ready would also work, but it allows a combination that means nothing. Testing product_data for null is the other idea the code suggests, and it is too weak: after the first good answer it stays non-null however many times the quantity changes afterwards.

getChargeInfo sets the state to loading and clears the message before it builds the request, so every edit withdraws the previous approval immediately. When an answer comes in, the callback first compares num with the text now in confirm_quantity. If they differ, it returns without touching the state or the views, because a request for the newer text has its own answer coming. That comparison reads num inside the anonymous class, and I mark the parameter final, as subMit does with its own.

For an answer that does match, I set the state to failed before parsing and to ready only after confirm_price has received its text. That order is deliberate. If the body is not valid JSON, or a field needed before the total is missing, the existing catch prints the trace and the state is already right. If something after the total is missing, such as the address object, the total on screen is still good and the state stays ready.

Take a quick change from 1 to 2 where the answer for 2 arrives first and the answer for 1 second. Under the present lines, the second answer overwrites product_data and the views, so the field says 2 while the total is the one for a single unit, and it stays that way until another edit. Under the new lines, the second callback finds that "1" does not equal "2" and returns, so the total for two units stands.

Now take a blank quantity field and a tap on submit. Today the case runs on and shows the popup. With the new check, getOrderNum fails to parse the empty text and gives 0, which is below 1, so the shopper sees a toast about the quantity, the field takes focus and the popup stays closed. Text of 0 ends the same way, while 3 passes on to the next question.

The order of the questions matters. Quantity comes first because a total for a blank field means nothing. The total comes before the address because the same answer may bring the default address: while it is still loading, address_id can be 0 for a shopper who does have one. Sending that shopper to the address list would be wrong, whereas asking them to wait a moment is true.

When the total has failed, submit shows the server's message if there is one and a general text otherwise, then calls getChargeInfo again with the current field text. The shopper has to tap submit once more after that. I considered opening the popup by itself when the retry succeeds, but a payment choice appearing on its own some time after a tap is surprising, and the shopper should see the new total first.

When only the address is missing, I show a toast and start SelfMallAddressList314 with the GET_ADDRESS request code. That code already exists for this purpose, so the chosen address should come back through the usual result handling. Returning from the list does not submit anything. The shopper sees the address on the screen and taps again.

One consequence deserves stating: an answer that lacks a field needed before the total now blocks the popup, where today it does not. I think that is right, since no total for that quantity has been shown. A request that never gets an answer would leave the state at loading, but the network library probably reports a timeout through onError, which sets it to failed for a matching quantity. An exception while building the request is covered by the outer catch.

Some comments need to follow. The file header describes submit as opening the popup directly, the note on product_data speaks of the last successful response without the quantity condition, and the one on getChargeInfo says other codes are ignored. The request itself, its parameters and its signing string stay as they are, and so does sending one for every edit. Delaying requests while the shopper types would be a different improvement, and dropping late answers already removes the wrong total.

A test should pin down the answers arriving in reverse order, and that the later request's total survives. It should check that blank and 0 keep the popup closed, that a tap during loading does not open the address list even with address_id at 0, and that a refused total shows the server's text and sends one new request. Finally, a ready total with a nonzero address_id must open the popup exactly as today.

@@ -3,7 +3,8 @@
  * order with a chosen payment code. initData draws the item and total price, and setting the
  * quantity text fires afterTextChanged, which reprices the total and calls getChargeInfo to load
  * shipping, coupon and total data into product_data plus a default address_id. The submit button
- * opens a pay-ways popup, and each choice calls subMit; a successful response either passes prepay
+ * first runs checkOrder, which wants a quantity, a total for it and an address; only then does it
+ * open a pay-ways popup, and each choice calls subMit; a successful response either passes prepay
  * fields to sendToWeChat or opens a browser with a returned url. Network callbacks, mHandler and
  * the dialogs share state through fields such as product_data, address_id, method and the cached
  * dialogs. Every request here is signed with a token hashed from its parameters, a timestamp and a
@@ -173,10 +174,26 @@
 	private CheckBox way_rb2;
 	private ImageView confirm_pic;
 	/**
-	 * Data object of the last successful getChargeInfo response; mHandler case 3 and the
-	 * spec/color popup also read it, so they see whatever that call last stored.
+	 * Data object of the last successful getChargeInfo response that matched the quantity field
+	 * when it arrived; mHandler case 3 and the spec/color popup also read it, so they see whatever
+	 * that call last stored.
 	 */
 	private JSONObject product_data;
+	/**
+	 * Values of charge_state: the total for the present quantity is still awaited, is shown in
+	 * confirm_price, or could not be had.
+	 */
+	private final static int CHARGE_LOADING = 0;
+	private final static int CHARGE_READY = 1;
+	private final static int CHARGE_FAILED = 2;
+	/**
+	 * Written by getChargeInfo and its callbacks, read by checkOrder before the pay ways open.
+	 */
+	private int charge_state = CHARGE_LOADING;
+	/**
+	 * The server's msg when it refused to price the present quantity; null when it gave none.
+	 */
+	private String charge_msg;
 	private TextView hongbao_hint;
 	private BigDecimal discount;
 	private TextView amount_hint;
@@ -796,6 +813,10 @@
 				huafei_hint.setBackgroundResource(R.drawable.icon_not_selected);
 				break;
 			case R.id.btn_submit :
+				// checkOrder has already told the user what is missing when it returns false.
+				if (!checkOrder()) {
+					break;
+				}
 				try {
 					// Built once. TRADING_FRAME_TYPE 1 hides pay_ways1 and 2 hides pay_ways2; any
 					// other value shows both.
@@ -1148,12 +1169,69 @@
 	}
 
 	/**
+	 * Number of units in the quantity field, or 0 when the text is blank or not a whole number.
+	 */
+	private int getOrderNum() {
+		try {
+			return Integer.parseInt(confirm_quantity.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True while num is still the text of the quantity field, so an answer for it is still wanted.
+	 */
+	private boolean isCurrentNum(String num) {
+		return num.equals(confirm_quantity.getText().toString());
+	}
+
+	/**
+	 * Tells whether the order can go on to the pay ways, and shows a toast for the first thing
+	 * that is missing. The total is checked before the address because the same response may still
+	 * bring the default address id.
+	 */
+	private boolean checkOrder() {
+		if (getOrderNum() < 1) {
+			Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+			confirm_quantity.requestFocus();
+			return false;
+		}
+		switch (charge_state) {
+			case CHARGE_LOADING :
+				Toast.makeText(this, "正在计算订单金额，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			case CHARGE_FAILED :
+				String hint = "订单金额获取失败，正在重新获取";
+				if (charge_msg != null && charge_msg.length() > 0) {
+					hint = charge_msg;
+				}
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				// Asks again, so a later tap can succeed without editing the quantity.
+				getChargeInfo(confirm_quantity.getText().toString());
+				return false;
+			default :
+				break;
+		}
+		if (address_id == 0) {
+			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(this, SelfMallAddressList314.class), GET_ADDRESS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the server to price num units of itemid. On code 000000 it stores data in product_data,
 	 * fills shipping name, fee, weight, info, the total and both coupon option labels, and adopts
-	 * the returned address id when none is chosen. Other codes are ignored. afterTextChanged calls
-	 * it, so each edit sends a request.
-	 */
-	private void getChargeInfo(String num) {
+	 * the returned address id when none is chosen. Any other code leaves the views alone and keeps
+	 * its msg for checkOrder. An answer for a quantity no longer in the field is dropped.
+	 * afterTextChanged calls it, so each edit sends a request; checkOrder calls it again after a
+	 * failure.
+	 */
+	private void getChargeInfo(final String num) {
+		charge_state = CHARGE_LOADING;
+		charge_msg = null;
 		try {
 			String encryptString;
 			String diyKey;
@@ -1174,6 +1252,13 @@
 				@Override
 				public void onSuccess(Response<String> response) {
 					String json = response.body();
+					// The quantity was edited after this request; the newer one has its own answer.
+					if (!isCurrentNum(num)) {
+						return;
+					}
+					// Counts as failed until the total is on the screen, so a bad body or a
+					// missing field needs no handling of its own.
+					charge_state = CHARGE_FAILED;
 					try {
 						JSONObject response2 = new JSONObject(json);
 						if (response2.getString("code").equals("000000")) {
@@ -1194,6 +1279,7 @@
 											res.getColor(R.color.shipin_dia_red)),
 									3, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							confirm_price.setText(buffer);
+							charge_state = CHARGE_READY;
 							way_rb1.setText(String.format(res.getString(R.string.couponway1),
 									product_data.getString("coupon")));
 							way_rb2.setText(String.format(res.getString(R.string.couponway2),
@@ -1204,6 +1290,8 @@
 							if (address_id == 0) {
 								address_id = address.getInt("id");
 							}
+						} else {
+							charge_msg = response2.optString("msg");
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -1214,9 +1302,13 @@
 				public void onError(Response<String> response) {
 					super.onError(response);
 					String json = response.body();
+					if (isCurrentNum(num)) {
+						charge_state = CHARGE_FAILED;
+					}
 				}
 			});
 		} catch (Exception e) {
+			charge_state = CHARGE_FAILED;
 			e.printStackTrace();
 			System.out.println("Test Point" + e.getMessage());
 		}
